On the account page, what a row does is spread over several places. Each row sits in a listener list and again, by view id, in a long click dispatch, where nearly every branch just opens a screen and the "about us" row is handled twice. The share channels also each repeat the same lookup of the share tool and the app link.

I want each row that only opens a screen to be tied to that screen in a single place, and the share lookups stated once. Every tap must still do what it does today.

The account page has twelve clickable rows. initView gathers them in btnList and gives each one this fragment as its click listener, and onClick then works out from the view id what was tapped. The link between a row and its result is therefore never written in one spot: the view is named in the list, and the target is named in a branch much further down. The comment above the list admits this, since it says a new row needs an entry here and a matching id branch there.

Nothing enforces that pairing. A row that is listed without a branch takes the tap and does nothing, and a branch without a list entry never runs. Both mistakes compile. The dispatch already shows a milder form of the same drift: R.id.item_about_us_cl has two branches, one ahead of the logout branch and one near the end. A when takes the first match, so the second can never run. It is harmless only because both start AboutActivity; anyone who changes the later one sees no effect.

Of the twelve rows, ten do nothing except start an activity. Only logout and app sharing have behaviour of their own. That split suggests the shape: treat the ten as data, a view paired with a screen class, and leave real branches to the two that need them. I add bindScreen, which records the class under the row's view id in rowScreens and sets the listener. initView calls it once per row, so the view and its screen stand on the same line.

In onClick, the when keeps R.id.item_logout and R.id.item_appshare_cl, and an else looks the id up in rowScreens and starts whatever is bound there. An id with no binding gives null and nothing happens, which matches today's when, as it has no else and ignores unknown ids. The id itself is an Int? because it comes from p0?.id; the standard library's map lookup accepts a nullable key, and a null id simply finds nothing.

I consider giving every row its own lambda and letting the when disappear. It is tidy for the ten simple rows, but logout is a network call with a listener object and several callbacks, and it would have to move to another function only to satisfy the scheme. I also consider a separate click listener per row, with no fragment-level onClick. That would mean giving up the View.OnClickListener interface on a public class and repeating the rapid-tap check, which sits in the shared onClick. Keeping one onClick avoids both.

Take a tap on the about row. Today the id equals R.id.item_about_us_cl, the earlier of the two branches matches, and AboutActivity starts. With the new lines, the id matches neither remaining branch, the else finds AboutActivity::class.java in rowScreens, and the same activity starts. There is now only one place where that answer can be changed.

Take the privacy row as the second example. Today R.id.tv_privacy matches the last branch, which builds its Intent from context!! and starts PrivacyAgreementActivity. Under the new lines the lookup returns PrivacyAgreementActivity::class.java and the Intent is built from activity. The warning row makes the same move from context!! to activity. For a fragment shown in its activity the two normally refer to the same host, and most of the other branches already pass activity, so the screen that opens is the same.

The rail row deserves a check, because its visibility depends on BuildConfigUtil.isTelecom(). It is bound to RailManagerActivity whether it is shown or not, just as it is in the listener list whether it is shown or not today. While it is GONE it receives no taps, so the binding has no effect. The comment there speaks of the listener list, so its wording has to change along with the code.

If the fragment's view is created again, initView runs again on fresh views. The ids are the same, so each bindScreen call overwrites its earlier entry with an equal one and the map does not grow. The map holds only ids and classes, never views, so it does not keep an old view tree alive. Since rowScreens is a property with an initialiser, the class still needs no constructor arguments. That matters because the main tab bar registers this page by its class, MyFragment::class.java.

The share dialog has the same kind of repetition on a smaller scale. Five callbacks each call NativeShareTool.getInstance(activity) before doing their one distinct thing, and the app link is fetched through BuildConfigUtil.getAppShareUrl() in six. The part that differs per channel, the method called on the tool, is the least prominent part of each body. I put the two lookups into shareTool() and appShareUrl(), so each callback reduces to the call that makes it different.

Both helpers fetch afresh on every call, and neither stores its result. Keeping the tool in a field would tie it to one activity for the life of the fragment, which is a change in behaviour that nobody needs here. The safe calls stay as well: with a null tool, onQQ today does nothing and never asks for the link, and shareTool()?.shareQQ(appShareUrl()) skips its argument in the same way. I leave the return type of shareTool() inferred, so the nullability is exactly what getInstance declares.

onCircle keeps its order, which is the one point in the dialog where order matters. It copies the link first and then shares the picFile image, so the link is on the clipboard even if the tool turns out to be null. onWeibo still passes activity!! and false ahead of the link. I do not touch either of those arguments, because the aim is to say things once and not to alter what is shared.

The descriptive text has to follow. The header says that onClick dispatches on the view id to start a screen, and the comment in the share dialog says that each callback fetches the tool itself. Both would mislead after this, so they now describe the binding in initView and the shared lookup. The two remaining branches get a short remark as well, so that the next person adding a simple row goes to bindScreen and does not grow the when again.

A test should tap each of the ten bound rows and check the class of the started activity, with the about, warning and privacy rows included, as those are the ones whose branches were duplicated or used a different context. The taps have to be spaced out, because onClick ignores rapid repeats. It should also check that the share row opens the dialog and that logout still sends its request, since those two now depend on being wired by hand in initView. For the channels, it is enough to check that onCircle copies the link before it shares.

@@ -1,7 +1,8 @@
 /*
- * Builds the account page. initView routes a fixed set of rows to this fragment's onClick, and
- * hides the rail row when BuildConfigUtil.isTelecom() is true. onClick ignores rapid repeat taps,
- * then dispatches on the view id to start a screen, open the share dialog or log out. Logout goes
+ * Builds the account page. initView binds each row that only opens a screen to that screen, routes
+ * every row to this fragment's onClick, and hides the rail row when BuildConfigUtil.isTelecom() is
+ * true. onClick ignores rapid repeat taps, then opens the share dialog, logs out or starts the
+ * screen bound to the row. Logout goes
  * through UserModelRepository with a listener bound to this fragment's lifecycle; on success it
  * clears the account caches and restarts at the login screen in a fresh task. Each share channel
  * hands the app share URL or the share image to NativeShareTool, and copy puts the URL on the
@@ -28,6 +29,9 @@
 import com.veltedex.lib.net.ResponseData
 
 class MyFragment : BaseFragment<FragmentMyBinding>(), View.OnClickListener {
+    // The screen each row opens, keyed by the row's view id and filled in by bindScreen.
+    private val rowScreens = mutableMapOf<Int, Class<*>>()
+
     override fun setStatusBarLightMode(): Boolean {
         return  true
     }
@@ -37,21 +41,38 @@
 
     override fun initView(rootView: View?) {
         binding?.let {
-            // The rail row stays in the listener list below, but while it is GONE it cannot
+            // The rail row is bound below like the others, but while it is GONE it cannot
             // receive taps.
             it.itemRailCl.visibility =
                 if (BuildConfigUtil.isTelecom()) View.GONE else View.VISIBLE
-            // Every view in this list sends its clicks to onClick, so a new row needs an entry
-            // here and a matching id branch there.
-            val btnList = listOf(
-                it.itemPersonalCl, it.itemMyserverCl, it.itemOrderCl, it.itemSettingCl, it.itemRailCl,
-                it.itemFeedbackCl, it.itemQueryCl, it.itemLogout,it.itemAppshareCl,it.itemWarningCl
-                ,it.itemAboutUsCl,it.tvPrivacy
-            )
-            for (btn in btnList){
-                btn.setOnClickListener(this)
-            }
+            // A row that only opens a screen is tied to it here and nowhere else, so a new row of
+            // that kind needs one bindScreen call.
+            bindScreen(it.itemPersonalCl, UserInfoActivity::class.java)
+            bindScreen(it.itemMyserverCl, ServerProviderActivity::class.java)
+            bindScreen(it.itemOrderCl, OrderListActivity::class.java)
+            bindScreen(it.itemRailCl, RailManagerActivity::class.java)
+            bindScreen(it.itemSettingCl, SettingsActivity::class.java)
+            bindScreen(it.itemFeedbackCl, OpinionActivity::class.java)
+            bindScreen(it.itemQueryCl, QuestionActivity::class.java)
+            //预警接收设置
+            bindScreen(it.itemWarningCl, AlarmReceiveSettingActivity::class.java)
+            //关于我们...
+            bindScreen(it.itemAboutUsCl, AboutActivity::class.java)
+            //隐私协议
+            bindScreen(it.tvPrivacy, PrivacyAgreementActivity::class.java)
+            // These two do more than open a screen, so each has its own branch in onClick.
+            it.itemAppshareCl.setOnClickListener(this)
+            it.itemLogout.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Makes a tap on row open screen. The tap still goes through onClick, which looks the screen
+     * up by the row's view id.
+     */
+    private fun bindScreen(row: View, screen: Class<*>) {
+        rowScreens[row.id] = screen
+        row.setOnClickListener(this)
     }
 
     override fun showPage() {
@@ -60,8 +81,8 @@
 
     //显示分享窗口
     fun showShareDialog(context: Context) {
-        // Each channel callback fetches NativeShareTool for the hosting activity, and the safe
-        // calls skip the share when getInstance returns null.
+        // Each channel callback gets its tool from shareTool, and the safe calls skip the share
+        // when that returns null.
         val alterDialog = AlterShareDialog.initDialog(context,
             object : AlterShareDialog.AlterDialogListener {
                 override fun onPositive() {
@@ -69,45 +90,42 @@
 
                 //微信
                 public override fun onWechat() {
-                    NativeShareTool.getInstance(activity)
-                        ?.shareWechatFriend(BuildConfigUtil.getAppShareUrl())
+                    shareTool()?.shareWechatFriend(appShareUrl())
                 }
 
                 //微信朋友圈
                 public override fun onCircle() {
                     // The Moments share sends the picFile image rather than the link. The URL is
                     // therefore copied to the clipboard first, which also shows the copy toast.
-                    copy(BuildConfigUtil.getAppShareUrl())
-                    NativeShareTool.getInstance(activity)
-                        ?.shareWechatMoment(Resource.getInstance(activity).picFile)
+                    copy(appShareUrl())
+                    shareTool()?.shareWechatMoment(Resource.getInstance(activity).picFile)
                 }
 
                 public override fun onQQ() {
-                    NativeShareTool.getInstance(activity)
-                        ?.shareQQ(BuildConfigUtil.getAppShareUrl())
-
+                    shareTool()?.shareQQ(appShareUrl())
                 }
 
                 public override fun onSpace() {
-                    NativeShareTool.getInstance(activity)
-                        ?.shareTextToQQZone(BuildConfigUtil.getAppShareUrl())
+                    shareTool()?.shareTextToQQZone(appShareUrl())
                 }
 
                 public override fun onWeibo() {
-                    NativeShareTool.getInstance(activity)
-                        ?.shareToSinaFriends(
-                            activity!!,
-                            false,
-                            BuildConfigUtil.getAppShareUrl()
-                        )
+                    shareTool()?.shareToSinaFriends(activity!!, false, appShareUrl())
                 }
 
                 public override fun onCopy() {
-                    copy(BuildConfigUtil.getAppShareUrl())
+                    copy(appShareUrl())
                 }
             })
         alterDialog.show()
     }
+
+    // Looked up on every call, so a share always uses the activity that hosts the fragment now.
+    private fun shareTool() = NativeShareTool.getInstance(activity)
+
+    // The link that the share channels send and that copy puts on the clipboard.
+    private fun appShareUrl() = BuildConfigUtil.getAppShareUrl()
+
     /**
      * Replaces the primary clip with a plain-text clip labelled copy, then confirms with the
      * pt_dev_copy toast.
@@ -127,30 +145,8 @@
         }
         val id = p0?.id
         when (id){
-            R.id.item_personal_cl->{
-                startActivity(Intent(activity, UserInfoActivity::class.java))
-            }
-            R.id.item_myserver_cl->{
-                startActivity(Intent(activity, ServerProviderActivity::class.java))
-            }
-            R.id.item_order_cl->{
-                startActivity(Intent(activity, OrderListActivity::class.java))
-            }
-            R.id.item_rail_cl->{
-                startActivity(Intent(activity, RailManagerActivity::class.java))
-            }
-            R.id.item_setting_cl->{
-                startActivity(Intent(activity, SettingsActivity::class.java))
-            }
-            R.id.item_feedback_cl->{
-                startActivity(Intent(activity, OpinionActivity::class.java))
-            }
-            R.id.item_query_cl->{
-                startActivity(Intent(activity, QuestionActivity::class.java))
-            }
-            R.id.item_about_us_cl->{
-                startActivity(Intent(activity, AboutActivity::class.java))
-            }
+            // Only rows that do more than open a screen have a branch of their own. The others
+            // are bound with bindScreen in initView and handled by the else branch.
             R.id.item_logout->{
                 UserModelRepository.logout(object : HttpResponseListenerImpl<String>(lifecycle) {
                     override fun doOnError(msg: String) {
@@ -178,17 +174,9 @@
             R.id.item_appshare_cl->{
                 showShareDialog(context!!)
             }
-            //预警接收设置
-            R.id.item_warning_cl->{
-                startActivity(Intent(context!!, AlarmReceiveSettingActivity::class.java))
-            }
-            //关于我们...
-            R.id.item_about_us_cl->{
-                startActivity(Intent(context!!, AboutActivity::class.java))
-            }
-            //隐私协议
-            R.id.tv_privacy->{
-                startActivity(Intent(context!!, PrivacyAgreementActivity::class.java))
+            // An id without a bound screen is ignored.
+            else->{
+                rowScreens[id]?.let { startActivity(Intent(activity, it)) }
             }
         }
     }
